The class list always opens on its first tab ("my classes"). Nothing lets the screen that hosts it open it on the enrolment tab instead, or switch it to that tab later. It also forgets the user's tab whenever the fragment is recreated, for example on rotation or after the process is restored, and falls back to the first tab. It should be possible to pick the start tab when creating the fragment and to switch tabs from outside. The chosen tab should survive recreation, so users are not sent back to a list they did not pick.

Today the tab that drives the list is held only in the field `selectedTab`, which starts at 0. It changes only inside the tab listener's `onTabSelected`, which stores `tab.getPosition()` and calls `loadClazzes`. `setupTabs` clears the `TabLayout` and adds the two tabs with the plain `addTab(tab)`. That call selects the first tab it adds to an empty layout, so the first tab is always the one shown as selected after setup. `onStart` and `loadData` both call `loadClazzes(selectedTab)`. When `selectedTab` is 0, that sends request 4097 with type 0 and "user_class.json".

Two gaps follow from this. The first is that no caller can choose where the list starts. The fragment is created with a bare constructor in two places: once as a tab of the main screen, and once inside an activity that replaces its content with it. Neither can ask for the enrolment tab. The second is that the field is not saved anywhere. When the system recreates the fragment, the new instance starts at 0 again, `setupTabs` marks the first tab as selected, and `onStart` sends 4097. This happens even if the user had been looking at the enrolment list.

The usual way to give a fragment a start value is an arguments bundle set by a static factory. Arguments survive recreation, and the no-argument constructor the framework needs keeps working. I add `newInstance(int initialTab)`, which stores the tab under a private key. Callers that keep using `new CelaThematicClassFragment()` still get the first tab, because without arguments `selectedTab` keeps its initial value. I also add two public constants, `TAB_MY` and `TAB_ENROLMENT`, so callers do not have to pass bare 0 and 1. The field's initialiser becomes `TAB_MY`. The checks in `onNetSuccess`, `onNetError` and `loadClazzes` also compare against `TAB_MY` instead of the literal 0, which keeps one meaning for "first tab" across the file. The request codes 4097 and 4098, the types and the file names stay the same, so nothing the server sees changes.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle. I read it back in `onCreate`. A saved value wins over the argument: the argument only says where the list starts, while the saved value records where the user actually is. Both values go through one helper, `normalizeTab`, which returns `TAB_ENROLMENT` only for 1 and `TAB_MY` for anything else. I do not copy the rule in `loadClazzes`, where every index except 0 means the enrolment request. That rule is harmless there because it only ever receives `selectedTab`. For a caller-supplied number, though, it would let 2 or -1 select the enrolment list while `getTabAt` finds no tab at that position. Falling back to the first tab is the safer reading of an unknown value. After this, `selectedTab` only ever holds 0 or 1.

`onCreate` runs before the view exists. `initViewData` uses the bound views, so it probably runs from view creation, which comes after `onCreate`. `onStart` comes later still. So by the time `setupTabs` and the first `loadClazzes` run, `selectedTab` already holds the restored or requested value. I read the bundles after `super.onCreate`, as usual. That is enough unless the base class starts loading from its own `onCreate`. That is still worth checking.

The tabs must also look right, not only the request. `setupTabs` now uses `addTab(tab, boolean)` with `selectedTab == TAB_MY` for the first tab and `selectedTab == TAB_ENROLMENT` for the second. The first tab's flag is false when the enrolment tab is wanted, so the layout's automatic selection of the first added tab does not apply. The second call then selects the enrolment tab. Both tabs are added before this call's listener is attached. So on the first setup the start selection does not fire `onTabSelected`, and it does not add a request on top of the one `onStart` sends. The existing comment about keeping `selectedTab` for `onStart` is extended to say the value is now also saved with the instance state.

Switching from outside needs a public `selectTab(int)`. Once the tabs exist, the simplest correct path is to call `select()` on the tab at that position. That goes through the listener, which stores the position and loads that tab's classes. No second path can drift from the normal one. If the target tab is already selected, I do nothing, so a host that repeats its request does not trigger a reload. Before the view is bound, `tlTopIndicator` is null, and before `setupTabs` has run the layout has no tabs. In both cases the method only stores the normalised value, and `setupTabs` and `onStart` pick it up. After the view is destroyed, ButterKnife's unbinder probably sets the field back to null, so the same branch covers that case too.

A first example: a host creates the fragment with `newInstance(TAB_ENROLMENT)`. With the present code there is no such entry point. A bare instance sends 4097 with type 0 and "user_class.json", and only a reply with code 4097 fills the list. With the new lines, `onCreate` finds no saved state and reads 1 from the arguments. `setupTabs` adds the first tab unselected and the second selected. `onStart` calls `loadClazzes(1)`, which sends 4098 with type 1 and "class.json". In `onNetSuccess` the branch `requestCode == 4098 && selectedTab != TAB_MY` accepts the reply. A stray 4097 reply is dropped, as before.

A second example: a user on the main screen taps the enrolment tab and then rotates the device. Today the listener sets `selectedTab` to 1 and the enrolment classes load. After recreation the field is 0, the first tab is selected, and 4097 is sent, so the user sees their own classes. With the new lines, `onSaveInstanceState` writes 1, and `onCreate` restores it because saved state takes precedence. The tabs come back with the enrolment tab selected, and the request is 4098 again.

Edge cases. `newInstance(5)` stores 0, so the list opens on the first tab and sends 4097. A saved value is passed through `normalizeTab` as well, so a bundle written by an older build, or a missing key, gives `TAB_MY` through the default. `selectTab(-3)` on a running fragment selects the first tab if it is not already selected. The error path keeps its shape: `onNetError` still empties the list only when the failing code matches the selected tab, now written as `selectedTab == TAB_MY ? 4097 : 4098`.

Some behaviour I leave alone on purpose. `loadData` and `onStart` still both request the selected tab. `setupTabs` still attaches a fresh listener on every call. Replies for the tab that is not selected are still dropped rather than kept. The adapter, `parseClazzes` and `refreshList` do not change, because the tab choice reaches them only through which reply is accepted.

Tests should pin down the following. A fragment from `newInstance(TAB_ENROLMENT)` shows the second tab as selected after start and sends request 4098, not 4097. A bare constructor still starts on the first tab with 4097. An out-of-range start tab falls back to the first tab. A saved state with 1 overrides arguments with 0. `selectTab(TAB_ENROLMENT)` on a started fragment on the first tab sends one 4098 request and updates the selection. Calling `selectTab` for the tab that is already selected sends nothing.

The note for callers: the public constants, the factory method and `selectTab` are new. Constructing the fragment directly behaves exactly as it does today, except that the chosen tab now persists across recreation.

@@ -1,5 +1,6 @@
 package com.callerix.ccr_organ.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +23,18 @@
 
 /**
  * Class list with two tabs. Tab 0 sends request 4097 and tab 1 sends request 4098; both fill the
- * same list, each only while its tab is the selected one.
+ * same list, each only while its tab is the selected one. The list opens on the first tab unless it
+ * is created with another start tab, and keeps the chosen tab when it is recreated.
  */
 public class CelaThematicClassFragment extends BaseFragment {
+
+  /** Position of the tab that lists the user's own classes (request 4097). */
+  public static final int TAB_MY = 0;
+  /** Position of the tab that lists the classes open for enrolment (request 4098). */
+  public static final int TAB_ENROLMENT = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   @BindView(R.id.tl_top_indicator)
   TabLayout tlTopIndicator;
@@ -32,9 +42,39 @@
   RecyclerView recyclerView;
 
   private ClassListAdapter classAdapter;
-  private int selectedTab = 0;
+  private int selectedTab = TAB_MY;
   private List<ClazzBean> clazzes = new ArrayList<>();
   private List<ClazzBean> displayedClazzes = new ArrayList<>();
+
+  /**
+   * Creates the fragment opened on the given tab. A plain constructor call keeps opening on
+   * {@link #TAB_MY}; an unknown position also falls back to it.
+   */
+  public static CelaThematicClassFragment newInstance(int initialTab) {
+    CelaThematicClassFragment fragment = new CelaThematicClassFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved choice wins over the requested start tab, so a recreated fragment stays on the tab
+    // the user left it on.
+    if (savedInstanceState != null) {
+      selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY));
+    } else if (getArguments() != null) {
+      selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   public void initViewData() {
@@ -62,12 +102,17 @@
   void setupTabs() {
     // Cleared first so that a repeated call still leaves exactly two tabs.
     tlTopIndicator.removeAllTabs();
-    tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
-    tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+    // The remembered tab is added as the selected one before this call's listener is attached, so
+    // the start selection sends no request next to the one from onStart.
+    tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my),
+        selectedTab == TAB_MY);
+    tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment),
+        selectedTab == TAB_ENROLMENT);
     tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Kept so that onStart reloads the tab the user last chose.
+        // Kept so that onStart reloads the tab the user last chose; it is also saved with the
+        // instance state.
         selectedTab = tab.getPosition();
         loadClazzes(selectedTab);
       }
@@ -80,6 +125,23 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  /**
+   * Switches the list to the given tab. Before the tabs exist the choice is only stored, and the
+   * tab is selected when the tabs are set up. An unknown position means {@link #TAB_MY}.
+   */
+  public void selectTab(int tabIndex) {
+    int tab = normalizeTab(tabIndex);
+    if (tlTopIndicator == null || tlTopIndicator.getTabCount() == 0) {
+      selectedTab = tab;
+      return;
+    }
+    TabLayout.Tab target = tlTopIndicator.getTabAt(tab);
+    if (target != null && !target.isSelected()) {
+      // Goes through the listener, which stores the tab and loads its classes.
+      target.select();
+    }
   }
 
   /**
@@ -90,7 +152,7 @@
     int type;
     int reqId;
     String fileName;
-    if (tabIndex == 0) {
+    if (tabIndex == TAB_MY) {
       type = 0;
       reqId = 4097;
       fileName = "user_class.json";
@@ -110,9 +172,9 @@
     hideLoading();
     // Both codes are parsed the same way into one list; a late reply of the tab left behind is
     // dropped, so it cannot replace the selected tab's classes.
-    if (successResult.requestCode == 4097 && selectedTab == 0) {
+    if (successResult.requestCode == 4097 && selectedTab == TAB_MY) {
       parseClazzes(successResult.data);
-    } else if (successResult.requestCode == 4098 && selectedTab != 0) {
+    } else if (successResult.requestCode == 4098 && selectedTab != TAB_MY) {
       parseClazzes(successResult.data);
     }
   }
@@ -122,7 +184,7 @@
     super.onNetError(errorResult);
     // Only the selected tab's failure empties the list. Only a refusal (code 3) carries the
     // server's JSON; other failures may bring no body or a page that is not JSON.
-    if (errorResult.requestCode == (selectedTab == 0 ? 4097 : 4098))
+    if (errorResult.requestCode == (selectedTab == TAB_MY ? 4097 : 4098))
       parseClazzes(errorResult.code == 3 ? errorResult.data : null);
   }
 
@@ -159,6 +221,11 @@
     classAdapter = new ClassListAdapter(R.layout.item_new_class, displayedClazzes);
   }
 
+  /** Maps a tab position to one the list knows; anything else falls back to the first tab. */
+  private static int normalizeTab(int tabIndex) {
+    return tabIndex == TAB_ENROLMENT ? TAB_ENROLMENT : TAB_MY;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_class;
